Tapping any word in the custom dislike dialog always closes it, so a user can give only one piece of feedback per ad. Some screens want to let the user pick several reasons in one go. Add an opt-in mode where tapping a word reports it and takes it off the list while the dialog stays open. The dialog should close by itself once no words are left. Today's behaviour must remain the default.

Today the item click handler in `onCreate` calls `dismiss()` unconditionally as its first step. Only then does it look up the tapped `FilterWord` through the parent's adapter, and only when a `FilterListener` is set. Because of that, the dialog cannot collect more than one word. The class comment states the same contract: "Tapping a word dismisses the dialog and passes the word to FilterListener." Every caller builds the dialog and sets its listeners right after construction. A new setting in the same style as `setFilterListener` fits those callers, and existing code keeps working without changes.

I want a boolean, `dismissOnItemClick`, that defaults to true and has a setter. The click handler will look up the word first, always, inside the same try/catch. Then it branches. With the flag on, it calls `dismiss()` and then the listener, in the same order as now. With the flag off, it removes the tapped word from `mFilterWords`, calls `notifyDataSetChanged()` on the adapter, and dismisses only if the list is now empty. The listener is called in both branches. Removing the word matters: if it stayed, a user could report the same reason twice. `mFilterWords` is a final reference to the `ArrayList` built by `flattenFilterWords`, so it can be changed in place. `FilterAdapter` reads it on every `getCount` and `getItem` call. The adapter's `getItemId` comment already warns that ids are only positions, which is consistent with a shrinking list. The handler needs the adapter, so the local `adapter` in `onCreate` becomes `final`, which keeps the anonymous class legal on older Java levels.

I considered removing by position with `mFilterWords.remove(position)`. That would break if the list view ever wraps the adapter or adds headers, because positions would then be offset. So I remove the object that was actually returned by `getItem`. If the lookup fails and yields null, nothing is removed and the list is not empty, so the dialog stays open. The listener still receives null, as the `FilterListener` contract already says. One small shift is that `getItem` now runs even when no listener is set. It sits inside the try/catch, so that is harmless. The class header comment and the comment inside the click handler both need rewording to describe the two modes.

Example: the flattened list is [A, B1, B2, C] and the flag is off. Tapping position 1 passes B1 to the listener, leaves [A, B2, C] on screen, and keeps the dialog open. Tapping the remaining three words one by one closes the dialog after the last tap. With the default setting, tapping position 1 dismisses the dialog and passes B1 to the listener, exactly as it does now.

A test should check three things: with the default setting, a tap dismisses before the listener fires; with the flag off, the list shrinks by exactly the tapped word and `getCount` drops by one; and the dialog dismisses on the tap that empties the list and not earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom dislike dialog. The filter words from DislikeInfo are flattened into one list at
  * construction, then shown through FilterAdapter in the layout's list view. Tapping a word
- * dismisses the dialog and passes the word to FilterListener. When DislikeInfo carries a
+ * dismisses the dialog and passes the word to FilterListener. With setDismissOnItemClick(false),
+ * a tapped word is instead removed from the list and the dialog stays open until no words remain,
+ * so several words can be reported. When DislikeInfo carries a
  * personalization prompt, a text view shows its name; tapping it notifies PersonalizeListener and
  * opens the prompt activity. Both listeners are read at click time, so they may be set any time
  * before a tap, or left unset.
@@ -39,6 +41,7 @@
 
     public FilterListener filterListener;
     public PersonalizeListener personalizeListener;
+    public boolean dismissOnItemClick = true;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -77,28 +80,47 @@
         personalizeListener = listener;
     }
 
+    /**
+     * Whether tapping a filter word closes the dialog. Defaults to true. When false, the tapped
+     * word is removed from the list and the dialog is dismissed only once no words remain.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置自定义负反馈视图
         TTDislikeListView dislikeListView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        FilterAdapter adapter = new FilterAdapter();
+        final FilterAdapter adapter = new FilterAdapter();
         dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal is requested before the listener runs, whether or not a listener is
-                // set.
-                dismiss();
+                FilterWord filterWord = null;
+                try {
+                    // If the lookup or cast fails, the listener is still called, with null, so
+                    // FilterListener implementations must accept null.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable t) {
+                }
+                // Dismissal, when due, is requested before the listener runs, whether or not a
+                // listener is set. Without dismissOnItemClick the tapped word is removed instead
+                // and the dialog closes once the list is empty.
+                if (dismissOnItemClick) {
+                    dismiss();
+                } else {
+                    if (filterWord != null) {
+                        mFilterWords.remove(filterWord);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mFilterWords.isEmpty()) {
+                        dismiss();
+                    }
+                }
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    try {
-                        // If the lookup or cast fails, the listener is still called, with null, so
-                        // FilterListener implementations must accept null.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                    }
                     filterListener.onItemClick(filterWord);
                 }
             }
